SessionConfigs stores a cache duration and the time the cache was last updated, but offers no way to ask whether the cached settings are still fresh. Every caller has to repeat the null checks and the arithmetic itself. The class should be able to answer that question directly.

The class holds five nullable fields. Two of them, cacheDuration and cacheUpdatedTime, only make sense together: the cache is valid from the update time until the duration has passed. The class only exposes the raw boxed values, so anyone deciding whether to refetch settings has to unbox both, handle nulls and compare against the current time. Each caller could choose slightly different rules for nulls or boundaries. The value object is the natural owner of that rule.

I want a single method, isCacheExpired(long now), that takes the current time from the caller and does not read a clock. Reading a clock would make the class impure and hard to test. It would also force me to pick a time unit, and the fields do not state one. The contract is that now uses the same unit as cacheUpdatedTime, and cacheDuration is read in that unit too. I document that on the method. I add it as a method rather than a stored field so that equals, hashCode and toString stay exactly as they are.

Edge cases. If either field is null there is no usable cache, so the result is expired. I compute elapsed = now - updated rather than updated + duration, because the addition can overflow for update times near Long.MAX_VALUE. A negative elapsed means the update time lies in the future, for example after a clock change. I cannot trust that timestamp, so it also counts as expired. A negative duration makes every non-negative elapsed value expired, which is the only sensible reading. The boundary is inclusive: once elapsed equals the duration, the cache is stale.

Examples. With cacheUpdatedTime 1000 and cacheDuration 60, now = 1059 gives elapsed 59 and returns false. now = 1060 returns true, and now = 900 also returns true. With cacheUpdatedTime null, any now returns true. Today none of these calls is possible. Tests should pin the exact boundary, both null cases, a future update time and a negative duration. The class header comment also gets a sentence about the new check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding session settings: an enabled flag, a sampling rate, a restart timeout, a
  * cache duration and the last cache update time, each nullable. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. isCacheExpired combines the cache duration and update time to tell
+ * whether the cached settings are still fresh.
  */
 package app.session;
 
@@ -24,6 +25,21 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Reports whether the cached settings are stale at time now. now must use the same unit as
+     * cacheUpdatedTime, and cacheDuration is read in that unit as well. A missing update time or
+     * duration counts as expired, as does an update time later than now.
+     */
+    public boolean isCacheExpired(long now) {
+        Long l = this.cacheUpdatedTime;
+        Integer num = this.cacheDuration;
+        if (l == null || num == null) {
+            return true;
+        }
+        long elapsed = now - l.longValue();
+        return elapsed < 0 || elapsed >= num.longValue();
     }
 
     public boolean equals(Object o) {
